When a settle-detail request is decoded, a member that never arrives is left at 0. So is a member that arrives holding 0. Code that reads voucherId or tradeType cannot tell "the server did not send a trade type" from "the trade type is 0". That matters when 0 is a meaningful value, or when a request should be rejected as incomplete.

The object should remember which of its two values were actually supplied. That record should survive a trip through a Parcel. It should be easy to ask whether both values are present. Building a request in code with both values should mark them as supplied.

Today the class holds two public ints, voucherId and tradeType. It fills them in decode by reading member hashes until it sees a value of zero or below. The hash 0x71f8 assigns voucherId, 0x66CC assigns tradeType, and anything else is skipped. The comment in the loop already says it plainly: fields never sent stay 0. Nothing in the object records whether an assignment happened. After decode returns, a caller sees two ints and has no way to learn whether either one came from the stream.

That is a real gap for this class in particular. Its whole job is to carry two identifiers for a request, and an identifier of 0 is ambiguous. Take one payload whose only member is 0x71f8 with 42, followed by the terminating hash. Take another payload carrying 0x71f8 with 42 and also 0x66CC with 0. Both leave the object with voucherId 42 and tradeType 0. The first payload is missing its trade type and the second states it explicitly, yet nothing downstream can tell them apart.

I want one presence flag per member, set exactly where the value is assigned. They are public booleans, hasVoucherId and hasTradeType, alongside the existing public ints. This matches how the class exposes its state: plain fields, no getters. Inside decode, each case sets its flag right after the readInt, so a flag is true only if the matching hash was actually read. The default branch keeps skipping unknown members and touches no flag. The loop's comment about unsent fields staying 0 needs a small extension: those fields now also keep their flag false.

I considered the alternatives the code itself suggests. One is a sentinel such as -1 for "absent". That would change the value a caller sees today for a missing member from 0 to something else, which breaks anything that relies on the present default. Switching to Integer would change the public field types that callers assign and read. Separate booleans leave voucherId and tradeType exactly as they behave now, with the same defaults and the same decode results. Presence becomes purely additive information.

A convenience check for "both values arrived" is worth having. The most common question a caller will ask is whether the request is usable at all, and writing hasVoucherId && hasTradeType everywhere invites mistakes. I add isComplete for that. It reads both flags and nothing else, so it also works for objects built by hand.

Objects are not only decoded. The existing no-argument constructor gives an object with both flags false. That is correct: nothing has been supplied. Callers that set the fields directly can set the flags directly too. To make the normal code path easy, I add a public two-argument constructor taking a voucher id and a trade type. It assigns both and marks both present. It takes two ints while the existing private constructor takes a Parcel, so overload resolution is never ambiguous. The no-argument constructor stays, and the DECODER's createInstance keeps using it.

The Parcel path has to carry the flags. Otherwise an object that crosses a process boundary would arrive claiming nothing was supplied even though its values are filled in. I append the two flags after the two ints, written as ints 1 or 0, which is the usual Parcel idiom for booleans. The private Parcel constructor reads them back in the same order, comparing against 0. The comment on writeToParcel already warns that both sides must agree on order, because swapped ints fail silently. That warning applies even more strongly with four ints now, so I extend it to name the full sequence.

Appending to the Parcel layout is safe because both the writer and the reader live in this class and change together. Parcels are meant for in-memory and IPC transport, not persistent storage, so there is probably no saved parcel data to stay compatible with. The archive decode format is untouched. The member hashes, the read calls and the termination rule all stay exactly as they are, so whatever the server sends is interpreted the same way. That also preserves the note at the top of the file that BookSettleDo shares these decode keys. I extend that header comment to mention that the class records which members were supplied.

On edge cases: a member hash can appear twice in one stream. Each occurrence overwrites the value and sets the flag to true again, which stays consistent. If the same instance were decoded twice, flags from the first pass would persist, just as the int values already do today. I keep that symmetry rather than resetting only the flags, because resetting them alone would make flags and values disagree. A stream that ends immediately with a zero hash leaves both flags false and isComplete false, with both ints at 0, as before.

Tests should pin down several cases. After decoding the first example payload, voucherId is 42, hasVoucherId is true, tradeType is 0, hasTradeType is false, and isComplete is false. After decoding the second payload, tradeType is 0 but hasTradeType is true and isComplete is true. An unknown member before either known member is skipped without setting any flag. A Parcel round trip keeps the values and both flags, including the mixed case of one flag true and one false, so a swap between the flag slots would be caught. The two-argument constructor yields isComplete true even for the values (0, 0). The no-argument constructor yields isComplete false.

@@ -2,6 +2,8 @@
  * Carries the two int parameters of a settle-detail request, a voucher id and a trade type,
  * readable from an archive stream or a Parcel. The decode keys for these two members are the same
  * ones BookSettleDo uses, so one payload shape fills the shared fields of both classes.
+ * Each member also has a presence flag, so a value that was never supplied can be told apart from
+ * one that was supplied as 0.
  */
 package com.dianping.model;
 
@@ -43,6 +45,13 @@
     };
     public int voucherId;
     public int tradeType;
+    /**
+     * True once voucherId has been supplied, by decode or by the two-argument constructor.
+     * A voucherId of 0 with this flag false means the member never arrived, not that the id is 0.
+     */
+    public boolean hasVoucherId;
+    /** True once tradeType has been supplied; same meaning as hasVoucherId. */
+    public boolean hasTradeType;
 
     static {
         b.a("a58fe71fd2f69ef3626f2d1d03c83617");
@@ -54,17 +63,20 @@
             // Hashes may arrive in any order; the switch assigns by hash, not by position, and
             // anything unrecognised is skipped.
             int index = decoder.readMemberHash16();
-            // Zero or negative ends the member list, and fields never sent stay 0.
+            // Zero or negative ends the member list, and fields never sent stay 0 with their
+            // presence flag left false.
             if (index <= 0) {
                 return;
             }
             switch (index) {
                 case 0x71f8:
                     voucherId = decoder.readInt();
+                    hasVoucherId = true;
                     break;
 
                 case 0x66CC:
                     tradeType = decoder.readInt();
+                    hasTradeType = true;
                     break;
 
                 default:
@@ -76,11 +88,13 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // voucherId goes first and tradeType second, matching the Parcel constructor. Both are
-        // ints, so swapping them on one side would not fail; it would silently exchange the two
-        // values.
+        // voucherId goes first, tradeType second, then hasVoucherId and hasTradeType as 1 or 0,
+        // matching the Parcel constructor. All four are ints, so swapping any two on one side
+        // would not fail; it would silently exchange the values.
         out.writeInt(voucherId);
         out.writeInt(tradeType);
+        out.writeInt(hasVoucherId ? 1 : 0);
+        out.writeInt(hasTradeType ? 1 : 0);
     }
 
     @Override
@@ -91,8 +105,27 @@
     public BookSettleDetailReq() {
     }
 
+    /**
+     * Builds a request with both values supplied, so both presence flags are set.
+     */
+    public BookSettleDetailReq(int voucherId, int tradeType) {
+        this.voucherId = voucherId;
+        this.tradeType = tradeType;
+        this.hasVoucherId = true;
+        this.hasTradeType = true;
+    }
+
+    /**
+     * Returns true only when both voucherId and tradeType have been supplied.
+     */
+    public boolean isComplete() {
+        return hasVoucherId && hasTradeType;
+    }
+
     private BookSettleDetailReq(Parcel in) {
         voucherId = in.readInt();
         tradeType = in.readInt();
+        hasVoucherId = in.readInt() != 0;
+        hasTradeType = in.readInt() != 0;
     }
 }
